The cell after the last image is meant to show the fixed placeholder picture, but it can end up showing one of the user's images. Cells are recycled freely between images and the placeholder, so a cell whose image is still loading can be reused as the placeholder, and the late image then covers the placeholder picture. The user loses the visual cue for that cell. The placeholder must always keep its own picture, however slowly images load and however the list grows or shrinks. Cell order, cell count, tags and click behaviour should stay as they are.

At the moment every cell comes from the same holder class and the same view type, because the adapter never tells RecyclerView that the trailing cell is different. What a cell shows is decided only in onBindViewHolder: if the position is below the list size, holder.setData starts a Glide load into mIv, otherwise setImageResource puts R.mipmap.rect6_copy into that same mIv. From the point of view of the recycler, a holder that showed an image a moment ago is a perfectly good candidate for the placeholder position.

The trouble is that the two branches do not know about each other. Glide's load(url).into(mIv) is asynchronous and stays attached to the view until it finishes, is cleared or is replaced by another load into that view. Calling setImageResource directly on the ImageView does none of those things. So if the load is still running when the holder is rebound as the placeholder, the picture is right at first, and then the finished load sets its drawable on top of it.

A concrete case: the list holds three URLs, so getItemCount returns 4 and position 2 is the last image. Its load is slow. The last URL goes away, the list has size 2, and the whole adapter is notified. Position 2 is now the placeholder, and RecyclerView may hand it the very holder that was loading the third URL. Under the present lines the tag becomes 2, the check 2 < 2 is false, rect6_copy is set, and when the load completes the removed image appears in the placeholder cell. The tag still says 2, so a tap is still reported for the placeholder position while the user is looking at a photo.

The smallest remedy is to clear the pending Glide request in the placeholder branch before setting the resource. That would work, but it keeps one holder playing two roles and makes correctness depend on every future bind path remembering to undo what the other role left behind. The two cells really are different kinds, and RecyclerView already has a mechanism for that. If getItemViewType reports separate types, the recycler keeps the holders in separate groups and an image holder is never offered for the placeholder position.

So I introduce two view types, with the image type at 0, which is also the RecyclerView default, and the placeholder at 1. In the case above, getItemViewType(2) for a list of size 2 evaluates 2 < 2 as false and returns 1, so the recycler has to find or create a placeholder holder. That holder has never started a load, and the old one finishes, if at all, into a view that is not the placeholder. With the original three URLs, positions 0 to 2 give 0 and position 3 gives 1. A null list counts as zero images, so position 0 gives 1 and the count is still 1.

With the roles separated, the placeholder picture can be set once, in the constructor of its holder, since nothing later changes it. Both holders extend the existing ViewHolder, which keeps mIv and the view lookup, so the adapter's type parameter stands as it is. setData moves to the image holder, because only that one should be able to start a load. Both kinds still inflate the same layout and receive mListener and the background colour before the holder is chosen, so taps and appearance do not depend on the type.

Binding has one subtle point. The present code checks the position against the list at bind time, while the new code trusts the kind of holder and calls mList.get(position) directly. That is sound as long as the holder's type matches the current list, and RecyclerView does compare the type with the adapter's answer for that position before it reuses a holder. Changing the list from another thread in the middle of a layout would break this, but RecyclerView does not support that anyway. The tag is still set for both kinds before the check.

I want the count and the type to agree on where images end, so both go through one small helper that treats null as zero. If they drifted apart, a position could be announced as an image with no URL behind it.

A test should pin the types first: for a null list, an empty list and three URLs, the last position has a type different from every image position, and the counts are 1, 1 and 4. A second test, probably with Robolectric, should create a holder for each type and check that the placeholder already has its drawable before any bind, and that binding it sets the tag and leaves the drawable alone. Shrinking from three URLs to two and asking for the type of position 2 again covers the transition that goes wrong today.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+
     private List<String> mList;
     private View.OnClickListener mListener;
 
@@ -35,7 +38,10 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_selector, parent, false);
         v.setOnClickListener(mListener);
         v.setBackgroundColor(parent.getResources().getColor(R.color.color_FAFAFA));
-        return new ViewHolder(v);
+        if (viewType == TYPE_PLACEHOLDER) {
+            return new PlaceholderViewHolder(v);
+        }
+        return new ImageViewHolder(v);
     }
 
     @Override
@@ -43,19 +49,29 @@
         // The tag is reset on every bind because recycled holders move to new positions.
         holder.itemView.setTag(position);
         Log.e("test", "onBindView:" + position + ":" + (mList == null ? 0 : mList.size()));
-        // With three URLs, getItemCount is 4: positions 0 to 2 load images and position 3 shows
-        // the placeholder. A null list shows only the placeholder.
-        if (mList != null && position < mList.size()) {
-            holder.setData(mList.get(position));
-        } else {
-            holder.mIv.setImageResource(R.mipmap.rect6_copy);
+        // The placeholder sets its picture when it is created, so only image cells bind data.
+        if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).setData(mList.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        if (mList == null) return 1;
-        return mList.size() + 1;
+        return getImageCount() + 1;
+    }
+
+    /**
+     * With three URLs, getItemCount is 4: positions 0 to 2 are images and position 3 is the
+     * placeholder. A null list has only the placeholder. The separate types keep a cell with a
+     * running image load from being recycled as the placeholder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < getImageCount() ? TYPE_IMAGE : TYPE_PLACEHOLDER;
+    }
+
+    private int getImageCount() {
+        return mList == null ? 0 : mList.size();
     }
 
     /**
@@ -72,6 +88,22 @@
             super(itemView);
             mIv = itemView.findViewById(R.id.iv);
         }
+    }
+
+    /**
+     * Never starts a Glide load, so no late image can replace the placeholder picture.
+     */
+    static class PlaceholderViewHolder extends ViewHolder {
+        public PlaceholderViewHolder(@NonNull View itemView) {
+            super(itemView);
+            mIv.setImageResource(R.mipmap.rect6_copy);
+        }
+    }
+
+    static class ImageViewHolder extends ViewHolder {
+        public ImageViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
 
         public void setData(String url) {
             Glide.with(mIv.getContext()).load(url).into(mIv);
